The calendar legend always draws its sample cells for today. A user who opens the legend while looking at another day sees numbers that don't match the cell in front of them. Callers need a way to have the legend show a chosen day's cycle day and pregnancy number, to change that day while the dialog exists, and to go back to today.

A legend that is reopened also keeps the rows built on its first opening. It should instead reflect the chosen day and the current switch preferences each time it appears.

Right now `populateItems` starts from `PeriodPrefs.noteStore.getToday()`. It builds the month's cells around that value and looks for the cell whose note date equals it. From that cell it takes the cycle day as `date1` and the cycle number as `date2`, with the number replaced by the pregnancy mapping when one exists. Every row receives `date1`, and the cycle-day and pregnancy rows also receive `date2`, so every sample cell in the grid is drawn as today. Nothing lets a caller name a different day.

The second gap is in `show()`. When `dialog` is already set, it just calls `dialog.show()`. The rows built during the first `initViews` stay as they were, so `date1`, `date2` and the stored `switch` values can be stale on a later opening. A preference changed elsewhere after the first opening would not show in the switches, and a chosen day would have no chance to apply.

I want the chosen day to be optional, with today as the default, so existing callers behave as before. I add a `sampleDate` field with a companion `hasSampleDate` flag rather than treating some special long value as "not set". A real date value could collide with a sentinel, and the flag makes the fallback explicit.

`populateItems` then picks `hasSampleDate ? sampleDate : PeriodPrefs.noteStore.getToday()` as its `periodDate`. Everything after that already works in terms of `periodDate`. `getMonthCells` receives it, the loop compares `cell.getNote().getDate() == periodDate`, and the cell's cycle day and number flow into the rows. Changing that one source is enough for every row to follow.

Callers get three ways to use this. There is a four-argument constructor taking the date, a `setSampleDate(long)` method, and a `clearSampleDate()` method that returns to today. The constructor assigns the fields directly instead of calling the public setter, to avoid calling an overridable method from a constructor. Both setters go through a private `refreshItems` helper. It does nothing while `adapter` is null, because before the first `show()` the rows are built by `initViews` anyway. Once the dialog exists, it reruns `populateItems` and passes the new list to `adapter.setItems`. The ovulation and intimate listeners already use that same pair to rebuild the list, so an open legend updates in place the same way.

I considered updating only `date1`/`date2` in the existing maps instead of rebuilding. The ovulation and intimate listeners already establish that `populateItems` replaces the whole list, and the field comment on `items` says the same. Following that pattern keeps one way of producing rows. It also picks up current switch preferences for free.

In `show()`, the reuse branch now calls `refreshItems()` before `dialog.show()`. The first-show branch is unchanged, because `initViews` still calls `populateItems` itself. The whole body is still inside the existing try/catch. If the rebuild throws, the exception is printed and the dialog is not shown, which matches how a failure inside `initViews` is already handled on the first call.

There are a few edge cases. The compare against the note date is exact equality. The chosen date must therefore be in the same form as the note store's dates, most likely the value taken from a calendar cell's note. A date in any other form, or one not among the month's cells, finds no matching cell. Then `date1` and `date2` stay empty strings, which is exactly what happens today when no cell matches `getToday()`. `getMonthCells` probably builds the month around whatever date it is given, since it already takes the date as a parameter; that still has to be checked for days far from today. Calling `setSampleDate` before the first `show()` only stores the value, and `initViews` then uses it.

Here is a worked example. Suppose today's cell has cycle day 12 and the user has selected a day with cycle day 20, and neither day appears in the pregnancy mapping. Under the present lines, the legend's rows carry `date1` "12" whatever day is selected. With the new lines and `setSampleDate` given that day, they carry "20". Suppose the selected day's cycle day is also a key in `pregnancyDayByCell`, mapped to 3. Then `date2` becomes "3" for that day, instead of whatever today's cycle number was. After `clearSampleDate()`, the rows go back to "12".

Comments that mention today need mending. The header, the `populateItems` javadoc, and the two comments near the `date1`/`date2` loop must speak of the sample date. The header should also say that reuse rebuilds the rows. A test should check a few things. With no date set, the rows match today. With a date set before showing, `date1` equals that cell's cycle day. Calling `setSampleDate` after the dialog is built updates the adapter's items. A second `show()` reflects a preference changed between openings. A date with no matching cell yields empty `date1` and `date2`.

@@ -2,8 +2,9 @@
  * Shows a full-width legend dialog that lists the calendar's marker types, each with a sample cell
  * and an on/off switch bound to a display preference. show() builds the view once through
  * initViews, which fills the row list through populateItems before handing it to LegendAdapter;
- * later calls reuse the same dialog. populateItems works out today's cycle day and pregnancy
- * number from the month's cells and stamps them into the rows. Each switch listener flips its
+ * later calls reuse the same dialog but rebuild its rows first. populateItems works out the cycle
+ * day and pregnancy number of the sample date (today unless the caller picked another day) from
+ * the month's cells and stamps them into the rows. Each switch listener flips its
  * preference, updates the tapped icon, logs an event and calls the DoneCallback so the caller can
  * redraw.
  */
@@ -56,6 +57,12 @@
      * Called after every switch change, so the owner can refresh its calendar.
      */
     private DoneCallback listener;
+    /**
+     * Day whose cycle day and pregnancy number the sample cells show. Only used while
+     * hasSampleDate is true; otherwise populateItems falls back to today.
+     */
+    private long sampleDate;
+    private boolean hasSampleDate;
 
     public LegendDialog(BaseActivity activity, int legendType, DoneCallback listener) {
         super(activity);
@@ -64,12 +71,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but the sample cells show sampleDate instead of
+     * today. The date must be in the same form as the note store's dates, for example the date
+     * of a calendar cell's note.
+     */
+    public LegendDialog(BaseActivity activity, int legendType, DoneCallback listener, long sampleDate) {
+        this(activity, legendType, listener);
+        this.sampleDate = sampleDate;
+        this.hasSampleDate = true;
+    }
+
+    /**
+     * Makes the sample cells show the given day. If the dialog has already been built, its rows
+     * are rebuilt right away so an open legend follows the change.
+     */
+    public void setSampleDate(long sampleDate) {
+        this.sampleDate = sampleDate;
+        this.hasSampleDate = true;
+        refreshItems();
+    }
+
+    /**
+     * Goes back to showing today in the sample cells.
+     */
+    public void clearSampleDate() {
+        this.hasSampleDate = false;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows and hands them to the adapter. Does nothing before the first show(),
+     * because initViews builds the rows itself.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        populateItems();
+        adapter.setItems(items);
+    }
+
     @Override
     public void show() {
 		// The window width is forced to the screen width after showing, on every call. Any
 		// exception, including one thrown while building the views, is caught and only printed.
 		try {
 			if (dialog != null) {
+				// Rebuild the rows so a reused dialog shows the current sample date and the
+				// switches' current preferences.
+				refreshItems();
 				dialog.show();
 			} else {
 				initViews();
@@ -153,12 +204,12 @@
 	}
 	
 	/**
-	 * Builds the month's cells around today and reads today's cycle day and cycle number from
-	 * them. It then creates a fresh row list, and each row's date1 gets the same value, so the
-	 * sample cells match today.
+	 * Builds the month's cells around the sample date (today unless setSampleDate picked another
+	 * day) and reads that day's cycle day and cycle number from them. It then creates a fresh row
+	 * list, and each row's date1 gets the same value, so the sample cells match that day.
 	 */
 	private void populateItems() {
-		long periodDate = PeriodPrefs.noteStore.getToday();
+		long periodDate = hasSampleDate ? sampleDate : PeriodPrefs.noteStore.getToday();
 		CellBuilder builder = new CellBuilder();
 		ArrayList<Cell> cells = builder.getMonthCells(activity, PeriodPrefs.noteStore,
                 PeriodPrefs.periodStore, periodDate);
@@ -196,13 +247,13 @@
 
 		}
 		
-		// Both stay empty when no cell's date equals today.
+		// Both stay empty when no cell's date equals the sample date.
 		String date1 = "";
 		String date2 = "";
 		for (int m = 0; m < cells.size(); m++) {
 			Cell cell = cells.get(m);
-			// date2 is today's cycle number as text, which is the substituted value from above
-			// when there is one; date1 is today's cycle day.
+			// date2 is the sample date's cycle number as text, which is the substituted value from
+			// above when there is one; date1 is the sample date's cycle day.
 			if (cell.getNote().getDate() == periodDate) {
 				date2 = String.valueOf(cell.getCycleNumber());
                 if (cell.isBlocked() == false && date2.equals(""))
